Most block items in the mod get their creative tab from the tab field as it stands when the items class is first loaded, not when the items are actually built. If the items class is initialised before the tabs have been set up, every one of those block items silently ends up with no tab and vanishes from the mod's creative tab, even if the tabs are loaded a moment later. The spawn eggs do not have this problem. Block items that belong in the mod tab should pick it up at registration time, as the spawn eggs do. Items that are deliberately tab-less should stay that way.

Today every block item that belongs in the mod's tab is declared as block(TuifModBlocks.X, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB), and the doors use doubleBlock with the same second argument. The tab expression is a method argument, so Java evaluates it when the static initialiser of the items class reaches that line. The helper then captures the value in the lambda it hands to REGISTRY.register, and the lambda later calls m_41491_(tab) with that captured value. The lambda runs late, but the value it uses was fixed early.

The file says as much in two places. The class header says TuifModTabs.load() has to run before this class is initialised. The comment on PALM_WOOD says that if load() has not run yet, that entry and every later block() entry keeps a null tab, even if load() runs afterwards. So the correctness of roughly sixty items depends on class-initialisation order. That order is easy to disturb. Any code that touches a TuifModItems field early can trigger initialisation before load() runs, for example a static reference from another init class or a test that reaches for an item first. Nothing fails at that point. The items simply register without a tab.

The spawn eggs show the better pattern, and it is already in this file. OSTRICH and TUMBLEWEED_ENTITY build their Item.Properties inside the supplier, and they read TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB there. Their comment states that they do not depend on load() having run before class initialisation. Those suppliers run only when REGISTRY is filled. That happens after TuifModItems.REGISTRY.register(bus) in the mod class, and probably well after the tabs are loaded in the mod constructor. By the time any item supplier runs, the tab field holds its real value. I want the block items to follow the same rule.

The obvious first idea is to change the second parameter of block() and doubleBlock() into a Supplier<CreativeModeTab> and pass a lambda at each call site. I do not like it. The tab-less entries call block(TuifModBlocks.CRUNCHER_TRAP_SAND, null). If I add a Supplier overload next to the existing CreativeModeTab one, block(x, null) becomes ambiguous and stops compiling. If I replace the parameter type outright, every null entry would have to pass a lambda returning null. Every tabbed entry would also carry a lambda that says the same thing sixty times.

Almost every tabbed entry uses the same tab, the mod's single tab. So I introduce a one-argument block(RegistryObject<Block>) that reads TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB inside the supplier. doubleBlock becomes one-argument in the same way, since its only callers, PALM_DOOR and BAOBAB_DOOR, both pass the mod tab. The existing two-argument block(block, tab) stays as it is. It serves the entries that pass an explicit tab, which today are exactly the null-tab ones from CRUNCHER_TRAP_SAND onward. There is no ambiguity, because the overloads differ in arity. The tab-less lines keep their wording unchanged.

The visible cost is that every tabbed block() line changes. That covers the palm set, HARDENED_SAND, the scoria and cobbled scoria set, the baobab wood set, BAOBAB_FLOWER_STAGE_0, BAOBAB_FRUIT_BLOCK, DRIED_SPROUTS, the termite mound and strata set, WITHERED_BUSH and TUMBLEWEED_SEEDS. Each call drops its second argument, and nothing else on those lines changes. The registry path still comes from block.getId().m_135815_(), called during class initialisation, which is safe because the id is known before the block exists. block.get() stays deferred inside the supplier. So names, item types and registration order are unchanged.

Here is one example under the current lines. Suppose TuifModItems is initialised while TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB is still null, and load() runs afterwards. PALM_WOOD is registered under palm_wood with a supplier that captured tab = null, so its item is built with m_41491_(null) and does not appear in the tab. With the new lines, the same order gives a PALM_WOOD supplier that reads the field when it runs. load() has run by then, so the item gets the mod tab. The OSTRICH egg already behaves this way in both cases.

A second example covers the normal order, where load() runs first. The current lines capture the real tab, and the new lines read the same real tab slightly later. TERMITE_MOUND ends up in the same tab with the same properties either way. Existing expectations therefore hold. The loading test checks that the tab's icon item is the TERMITE_MOUND item, and that check depends only on the item registry object, not on how the tab was obtained.

Several edge cases need a decision. CRUNCHER_TRAP_SAND, BAOBAB_SEEDS, the BAOBAB_STAGE entries, QUICKSAND, the fruit and flower stages 1 and 2, and the tumbleweed stages are deliberately tab-less. They keep calling the two-argument block() with null, so they still register under their block's name with m_41491_(null). The spawn eggs are untouched, including RASCAL, CRUNCHER and VULTURE with their literal null. The own-class items such as COCONUT_EDIBLE, DATES, QUICKSAND_BUCKET and COCONUT_PROJECTILE are untouched too. Their tab, if any, is decided by their own classes.

One caveat remains. The two-argument form still captures its argument at class initialisation, so a future caller that passes a real tab there would reintroduce the ordering problem for that entry. I document this on the helper so the next person reaching for it knows to use the one-argument form for the mod tab. I considered making the two-argument form defer its value as well. A plain value argument cannot be deferred without turning it into a supplier, which brings back the overload ambiguity. The only current use is null, where timing does not matter.

Several comments become false and have to be mended. The class header's statement that load() must run before class initialisation now has to say that load() only needs to have run before the registry is filled. The PALM_WOOD comment about capturing the tab at class initialisation is rewritten to describe the deferred read. The BAOBAB_FLOWER_STAGE_0 comment says stages 1 and 2 "go through the same block() call", which is no longer the same call, so it now names the two-argument form. The OSTRICH comment contrasts the egg with "the block() entries". That contrast now holds only against the two-argument ones, so it becomes a comparison with the one-argument entries. The RASCAL comment says the later entries pass null "where the entries above pass the mod's tab". It gets reworded because the entries above no longer pass anything. The helper doc comments are rewritten to match the new pair of block() overloads and the one-argument doubleBlock.

No caller outside the class notices a difference. REGISTRY keeps its name and stays the first static field, and every public RegistryObject field keeps its name and registry path. Code that calls .get() on QUICKSAND_BUCKET, COCONUT_PROJECTILE, BAOBAB_FRUIT, BAOBAB_DOOR or PALM_TRAPDOOR gets the same item objects and types as before. The helpers are private, so changing doubleBlock's parameter list affects nothing outside.

For tests, the valuable case is order independence. One test should initialise TuifModItems before calling TuifModTabs.load(), then fill the registries. It should assert that a tabbed block item such as PALM_WOOD, a door such as BAOBAB_DOOR, and a late entry such as TUMBLEWEED_SEEDS all report the mod tab as their category. The same test should assert that CRUNCHER_TRAP_SAND and BAOBAB_STAGE_2 still report no tab, so the deliberately hidden entries stay hidden. It is also worth checking that BAOBAB_DOOR is still a DoubleHighBlockItem and that registry names such as quicksand and quicksand_bucket stay distinct. Saved worlds store items by those paths, and none of them may shift.

@@ -4,8 +4,9 @@
  * doubleBlock(), which take the item's name from the block's id and build the item inside a
  * supplier. Items with their own classes, and the spawn eggs, are registered directly under an
  * explicit name. All of them go through the shared REGISTRY, and each supplier runs only when that
- * registry is filled, not when this class loads. TuifModTabs.load() has to run before this class
- * is initialised, because most entries read the tab field at that moment.
+ * registry is filled, not when this class loads. The mod tab is read inside those suppliers too,
+ * so TuifModTabs.load() has to have run by the time the registry is filled, not before this class
+ * is initialised.
  */
 package net.mcreator.tuif.init;
 
@@ -37,32 +38,33 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tuif");
 	/**
-	 * Each block() call reads TAB_THE_UN_IN_FAVOUREDS_TAB now, during class initialisation, and
-	 * that value is captured by the supplier. If TuifModTabs.load() has not run yet, this entry
-	 * and every later block() entry keeps a null tab, even if load() runs afterwards.
-	 */
-	public static final RegistryObject<Item> PALM_WOOD = block(TuifModBlocks.PALM_WOOD, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BUDDING_PALM = block(TuifModBlocks.BUDDING_PALM, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> PALM_LOG = block(TuifModBlocks.PALM_LOG, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> PALM_WOOD_STRIPPED = block(TuifModBlocks.PALM_WOOD_STRIPPED, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> PALM_LOG_STRIPPED = block(TuifModBlocks.PALM_LOG_STRIPPED, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> PALM_PLANKS = block(TuifModBlocks.PALM_PLANKS, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> PALM_STAIRS = block(TuifModBlocks.PALM_STAIRS, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> PALM_SLAB = block(TuifModBlocks.PALM_SLAB, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> PALM_FENCE = block(TuifModBlocks.PALM_FENCE, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> PALM_FENCE_GATE = block(TuifModBlocks.PALM_FENCE_GATE, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> PALM_PRESSURE_PLATE = block(TuifModBlocks.PALM_PRESSURE_PLATE, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> PALM_BUTTON = block(TuifModBlocks.PALM_BUTTON, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
+	 * Entries made with the one-argument block() place their item in the mod's tab. The tab field
+	 * is read inside the supplier when the registry is filled, not now during class
+	 * initialisation, so initialising this class before TuifModTabs.load() does not leave these
+	 * items without a tab, as long as load() has run by the time the registry is filled.
+	 */
+	public static final RegistryObject<Item> PALM_WOOD = block(TuifModBlocks.PALM_WOOD);
+	public static final RegistryObject<Item> BUDDING_PALM = block(TuifModBlocks.BUDDING_PALM);
+	public static final RegistryObject<Item> PALM_LOG = block(TuifModBlocks.PALM_LOG);
+	public static final RegistryObject<Item> PALM_WOOD_STRIPPED = block(TuifModBlocks.PALM_WOOD_STRIPPED);
+	public static final RegistryObject<Item> PALM_LOG_STRIPPED = block(TuifModBlocks.PALM_LOG_STRIPPED);
+	public static final RegistryObject<Item> PALM_PLANKS = block(TuifModBlocks.PALM_PLANKS);
+	public static final RegistryObject<Item> PALM_STAIRS = block(TuifModBlocks.PALM_STAIRS);
+	public static final RegistryObject<Item> PALM_SLAB = block(TuifModBlocks.PALM_SLAB);
+	public static final RegistryObject<Item> PALM_FENCE = block(TuifModBlocks.PALM_FENCE);
+	public static final RegistryObject<Item> PALM_FENCE_GATE = block(TuifModBlocks.PALM_FENCE_GATE);
+	public static final RegistryObject<Item> PALM_PRESSURE_PLATE = block(TuifModBlocks.PALM_PRESSURE_PLATE);
+	public static final RegistryObject<Item> PALM_BUTTON = block(TuifModBlocks.PALM_BUTTON);
 	/**
 	 * Doors use doubleBlock() so that their item is a DoubleHighBlockItem, the item type for
 	 * two-block-tall blocks. The registry name still comes from the door block's id, just as it
 	 * does in block().
 	 */
-	public static final RegistryObject<Item> PALM_DOOR = doubleBlock(TuifModBlocks.PALM_DOOR, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> PALM_TRAPDOOR = block(TuifModBlocks.PALM_TRAPDOOR, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> PALM_LEAVES = block(TuifModBlocks.PALM_LEAVES, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> HANGING_PALM_LEAVES = block(TuifModBlocks.HANGING_PALM_LEAVES, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> COCONUT = block(TuifModBlocks.COCONUT, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
+	public static final RegistryObject<Item> PALM_DOOR = doubleBlock(TuifModBlocks.PALM_DOOR);
+	public static final RegistryObject<Item> PALM_TRAPDOOR = block(TuifModBlocks.PALM_TRAPDOOR);
+	public static final RegistryObject<Item> PALM_LEAVES = block(TuifModBlocks.PALM_LEAVES);
+	public static final RegistryObject<Item> HANGING_PALM_LEAVES = block(TuifModBlocks.HANGING_PALM_LEAVES);
+	public static final RegistryObject<Item> COCONUT = block(TuifModBlocks.COCONUT);
 	/**
 	 * Items backed by their own class are registered by an explicit string instead of through
 	 * block(). That string, not the field name, becomes the registry path, and it has to be
@@ -71,62 +73,62 @@
 	 */
 	public static final RegistryObject<Item> COCONUT_EDIBLE = REGISTRY.register("coconut_edible", () -> new CoconutEdibleItem());
 	public static final RegistryObject<Item> DATES = REGISTRY.register("dates", () -> new DatesItem());
-	public static final RegistryObject<Item> HARDENED_SAND = block(TuifModBlocks.HARDENED_SAND, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
+	public static final RegistryObject<Item> HARDENED_SAND = block(TuifModBlocks.HARDENED_SAND);
 	/**
 	 * The bucket is its own item class under the name quicksand_bucket. The QUICKSAND entry
 	 * further down is the separate block item for TuifModBlocks.QUICKSAND.
 	 */
 	public static final RegistryObject<Item> QUICKSAND_BUCKET = REGISTRY.register("quicksand_bucket", () -> new QuicksandBucketItem());
-	public static final RegistryObject<Item> SCORIA = block(TuifModBlocks.SCORIA, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> SCORIA_COBBLED = block(TuifModBlocks.SCORIA_COBBLED, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> COBBLED_SCORIA_STAIRS = block(TuifModBlocks.COBBLED_SCORIA_STAIRS, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> COBBLED_SCORIA_SLAB = block(TuifModBlocks.COBBLED_SCORIA_SLAB, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> COBBLED_SCORIA_WALL = block(TuifModBlocks.COBBLED_SCORIA_WALL, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> SCORIA_POLISHED = block(TuifModBlocks.SCORIA_POLISHED, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> SCORIA_POLISHED_BRICKS = block(TuifModBlocks.SCORIA_POLISHED_BRICKS, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> SCORIA_BRICKS_STAIRS = block(TuifModBlocks.SCORIA_BRICKS_STAIRS, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> SCORIA_BRICKS_SLAB = block(TuifModBlocks.SCORIA_BRICKS_SLAB, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> SCORIA_BRICKS_WALL = block(TuifModBlocks.SCORIA_BRICKS_WALL, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> SCORIA_POLISHED_BRICKS_CRACKED = block(TuifModBlocks.SCORIA_POLISHED_BRICKS_CRACKED, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> SCORIA_POLISHED_BRICKS_CHISELED = block(TuifModBlocks.SCORIA_POLISHED_BRICKS_CHISELED, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_WOOD = block(TuifModBlocks.BAOBAB_WOOD, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_ROOTS = block(TuifModBlocks.BAOBAB_ROOTS, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_LOG = block(TuifModBlocks.BAOBAB_LOG, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_WOOD_STRIPPED = block(TuifModBlocks.BAOBAB_WOOD_STRIPPED, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_LOG_STRIPPED = block(TuifModBlocks.BAOBAB_LOG_STRIPPED, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_PLANKS = block(TuifModBlocks.BAOBAB_PLANKS, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_STAIRS = block(TuifModBlocks.BAOBAB_STAIRS, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_SLAB = block(TuifModBlocks.BAOBAB_SLAB, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_FENCE = block(TuifModBlocks.BAOBAB_FENCE, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_FENCE_GATE = block(TuifModBlocks.BAOBAB_FENCE_GATE, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_PRESSURE_PLATE = block(TuifModBlocks.BAOBAB_PRESSURE_PLATE, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_BUTTON = block(TuifModBlocks.BAOBAB_BUTTON, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_DOOR = doubleBlock(TuifModBlocks.BAOBAB_DOOR, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_TRAPDOOR = block(TuifModBlocks.BAOBAB_TRAPDOOR, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_LEAVES = block(TuifModBlocks.BAOBAB_LEAVES, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> BAOBAB_LEAVES_BUDDING = block(TuifModBlocks.BAOBAB_LEAVES_BUDDING, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	/**
-	 * Only stage 0 of the baobab flower passes the mod tab. Stages 1 and 2 further down go through
-	 * the same block() call but pass null instead.
-	 */
-	public static final RegistryObject<Item> BAOBAB_FLOWER_STAGE_0 = block(TuifModBlocks.BAOBAB_FLOWER_STAGE_0, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
+	public static final RegistryObject<Item> SCORIA = block(TuifModBlocks.SCORIA);
+	public static final RegistryObject<Item> SCORIA_COBBLED = block(TuifModBlocks.SCORIA_COBBLED);
+	public static final RegistryObject<Item> COBBLED_SCORIA_STAIRS = block(TuifModBlocks.COBBLED_SCORIA_STAIRS);
+	public static final RegistryObject<Item> COBBLED_SCORIA_SLAB = block(TuifModBlocks.COBBLED_SCORIA_SLAB);
+	public static final RegistryObject<Item> COBBLED_SCORIA_WALL = block(TuifModBlocks.COBBLED_SCORIA_WALL);
+	public static final RegistryObject<Item> SCORIA_POLISHED = block(TuifModBlocks.SCORIA_POLISHED);
+	public static final RegistryObject<Item> SCORIA_POLISHED_BRICKS = block(TuifModBlocks.SCORIA_POLISHED_BRICKS);
+	public static final RegistryObject<Item> SCORIA_BRICKS_STAIRS = block(TuifModBlocks.SCORIA_BRICKS_STAIRS);
+	public static final RegistryObject<Item> SCORIA_BRICKS_SLAB = block(TuifModBlocks.SCORIA_BRICKS_SLAB);
+	public static final RegistryObject<Item> SCORIA_BRICKS_WALL = block(TuifModBlocks.SCORIA_BRICKS_WALL);
+	public static final RegistryObject<Item> SCORIA_POLISHED_BRICKS_CRACKED = block(TuifModBlocks.SCORIA_POLISHED_BRICKS_CRACKED);
+	public static final RegistryObject<Item> SCORIA_POLISHED_BRICKS_CHISELED = block(TuifModBlocks.SCORIA_POLISHED_BRICKS_CHISELED);
+	public static final RegistryObject<Item> BAOBAB_WOOD = block(TuifModBlocks.BAOBAB_WOOD);
+	public static final RegistryObject<Item> BAOBAB_ROOTS = block(TuifModBlocks.BAOBAB_ROOTS);
+	public static final RegistryObject<Item> BAOBAB_LOG = block(TuifModBlocks.BAOBAB_LOG);
+	public static final RegistryObject<Item> BAOBAB_WOOD_STRIPPED = block(TuifModBlocks.BAOBAB_WOOD_STRIPPED);
+	public static final RegistryObject<Item> BAOBAB_LOG_STRIPPED = block(TuifModBlocks.BAOBAB_LOG_STRIPPED);
+	public static final RegistryObject<Item> BAOBAB_PLANKS = block(TuifModBlocks.BAOBAB_PLANKS);
+	public static final RegistryObject<Item> BAOBAB_STAIRS = block(TuifModBlocks.BAOBAB_STAIRS);
+	public static final RegistryObject<Item> BAOBAB_SLAB = block(TuifModBlocks.BAOBAB_SLAB);
+	public static final RegistryObject<Item> BAOBAB_FENCE = block(TuifModBlocks.BAOBAB_FENCE);
+	public static final RegistryObject<Item> BAOBAB_FENCE_GATE = block(TuifModBlocks.BAOBAB_FENCE_GATE);
+	public static final RegistryObject<Item> BAOBAB_PRESSURE_PLATE = block(TuifModBlocks.BAOBAB_PRESSURE_PLATE);
+	public static final RegistryObject<Item> BAOBAB_BUTTON = block(TuifModBlocks.BAOBAB_BUTTON);
+	public static final RegistryObject<Item> BAOBAB_DOOR = doubleBlock(TuifModBlocks.BAOBAB_DOOR);
+	public static final RegistryObject<Item> BAOBAB_TRAPDOOR = block(TuifModBlocks.BAOBAB_TRAPDOOR);
+	public static final RegistryObject<Item> BAOBAB_LEAVES = block(TuifModBlocks.BAOBAB_LEAVES);
+	public static final RegistryObject<Item> BAOBAB_LEAVES_BUDDING = block(TuifModBlocks.BAOBAB_LEAVES_BUDDING);
+	/**
+	 * Only stage 0 of the baobab flower gets the mod tab. Stages 1 and 2 further down use the
+	 * two-argument block() and pass null instead.
+	 */
+	public static final RegistryObject<Item> BAOBAB_FLOWER_STAGE_0 = block(TuifModBlocks.BAOBAB_FLOWER_STAGE_0);
 	public static final RegistryObject<Item> BAOBAB_FRUIT = REGISTRY.register("baobab_fruit", () -> new BaobabFruitItem());
-	public static final RegistryObject<Item> BAOBAB_FRUIT_BLOCK = block(TuifModBlocks.BAOBAB_FRUIT_BLOCK, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
+	public static final RegistryObject<Item> BAOBAB_FRUIT_BLOCK = block(TuifModBlocks.BAOBAB_FRUIT_BLOCK);
 	public static final RegistryObject<Item> BAOBAB_FRUIT_COOKED = REGISTRY.register("baobab_fruit_cooked", () -> new BaobabFruitCookedItem());
 	public static final RegistryObject<Item> BAOBAB_FRUIT_GOLDEN = REGISTRY.register("baobab_fruit_golden", () -> new BaobabFruitGoldenItem());
-	public static final RegistryObject<Item> DRIED_SPROUTS = block(TuifModBlocks.DRIED_SPROUTS, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> TERMITE_MOUND = block(TuifModBlocks.TERMITE_MOUND, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> STRATA = block(TuifModBlocks.STRATA, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> COBBLED_STRATA = block(TuifModBlocks.COBBLED_STRATA, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> COBBLED_STRATA_STAIRS = block(TuifModBlocks.COBBLED_STRATA_STAIRS, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> COBBLED_STRATA_SLAB = block(TuifModBlocks.COBBLED_STRATA_SLAB, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> COBBLED_STRATA_WALL = block(TuifModBlocks.COBBLED_STRATA_WALL, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> STRATA_BRICKS = block(TuifModBlocks.STRATA_BRICKS, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> STRATA_BRICKS_STAIRS = block(TuifModBlocks.STRATA_BRICKS_STAIRS, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> STRATA_BRICKS_SLAB = block(TuifModBlocks.STRATA_BRICKS_SLAB, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> STRATA_BRICKS_WALL = block(TuifModBlocks.STRATA_BRICKS_WALL, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> STRATA_BRICKS_CRACKED = block(TuifModBlocks.STRATA_BRICKS_CRACKED, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> STRATA_BRICKS_CHISELED = block(TuifModBlocks.STRATA_BRICKS_CHISELED, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
+	public static final RegistryObject<Item> DRIED_SPROUTS = block(TuifModBlocks.DRIED_SPROUTS);
+	public static final RegistryObject<Item> TERMITE_MOUND = block(TuifModBlocks.TERMITE_MOUND);
+	public static final RegistryObject<Item> STRATA = block(TuifModBlocks.STRATA);
+	public static final RegistryObject<Item> COBBLED_STRATA = block(TuifModBlocks.COBBLED_STRATA);
+	public static final RegistryObject<Item> COBBLED_STRATA_STAIRS = block(TuifModBlocks.COBBLED_STRATA_STAIRS);
+	public static final RegistryObject<Item> COBBLED_STRATA_SLAB = block(TuifModBlocks.COBBLED_STRATA_SLAB);
+	public static final RegistryObject<Item> COBBLED_STRATA_WALL = block(TuifModBlocks.COBBLED_STRATA_WALL);
+	public static final RegistryObject<Item> STRATA_BRICKS = block(TuifModBlocks.STRATA_BRICKS);
+	public static final RegistryObject<Item> STRATA_BRICKS_STAIRS = block(TuifModBlocks.STRATA_BRICKS_STAIRS);
+	public static final RegistryObject<Item> STRATA_BRICKS_SLAB = block(TuifModBlocks.STRATA_BRICKS_SLAB);
+	public static final RegistryObject<Item> STRATA_BRICKS_WALL = block(TuifModBlocks.STRATA_BRICKS_WALL);
+	public static final RegistryObject<Item> STRATA_BRICKS_CRACKED = block(TuifModBlocks.STRATA_BRICKS_CRACKED);
+	public static final RegistryObject<Item> STRATA_BRICKS_CHISELED = block(TuifModBlocks.STRATA_BRICKS_CHISELED);
 	/**
 	 * Raw and cooked ostrich are separate item classes registered by name. Nothing in this class
 	 * links them to each other or to the OSTRICH spawn egg.
@@ -136,17 +138,17 @@
 	/**
 	 * The entity is handed to ForgeSpawnEggItem as the TuifModEntities registry object rather than
 	 * as a resolved entity type, so it is looked up lazily. The two int arguments are the egg's
-	 * two colours. Unlike the block() entries, the tab here is read inside the supplier, at
-	 * registration time, so this entry does not depend on load() having run before class
-	 * initialisation.
+	 * two colours. Like the one-argument block() entries, the tab here is read inside the
+	 * supplier, at registration time, so this entry does not depend on load() having run before
+	 * class initialisation.
 	 */
 	public static final RegistryObject<Item> OSTRICH = REGISTRY.register("ostrich_spawn_egg", () -> new ForgeSpawnEggItem(TuifModEntities.OSTRICH, -13554392, -10062, new Item.Properties().m_41491_(TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB)));
-	public static final RegistryObject<Item> WITHERED_BUSH = block(TuifModBlocks.WITHERED_BUSH, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
-	public static final RegistryObject<Item> TUMBLEWEED_SEEDS = block(TuifModBlocks.TUMBLEWEED_SEEDS, TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB);
+	public static final RegistryObject<Item> WITHERED_BUSH = block(TuifModBlocks.WITHERED_BUSH);
+	public static final RegistryObject<Item> TUMBLEWEED_SEEDS = block(TuifModBlocks.TUMBLEWEED_SEEDS);
 	public static final RegistryObject<Item> TUMBLEWEED_ENTITY = REGISTRY.register("tumbleweed_entity_spawn_egg", () -> new ForgeSpawnEggItem(TuifModEntities.TUMBLEWEED_ENTITY, -10268879, -10795218, new Item.Properties().m_41491_(TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB)));
 	/**
-	 * This spawn egg, the CRUNCHER and VULTURE eggs, and every block() entry from
-	 * CRUNCHER_TRAP_SAND onward pass null where the entries above pass the mod's tab. For the
+	 * This spawn egg, the CRUNCHER and VULTURE eggs, and every two-argument block() entry from
+	 * CRUNCHER_TRAP_SAND onward pass null, while the entries above use the mod's tab. For the
 	 * spawn eggs that null goes straight to m_41491_ inside the supplier.
 	 */
 	public static final RegistryObject<Item> RASCAL = REGISTRY.register("rascal_spawn_egg", () -> new ForgeSpawnEggItem(TuifModEntities.RASCAL, -13663636, -4007971, new Item.Properties().m_41491_(null)));
@@ -180,24 +182,35 @@
 	public static final RegistryObject<Item> TUMBLEWEED_STAGE_2 = block(TuifModBlocks.TUMBLEWEED_STAGE_2, null);
 
 	/**
-	 * Registers a BlockItem for a block that is already declared. The item's registry path is
-	 * taken from block.getId() via m_135815_, so the item and the block share one name. getId() is
-	 * called now, during class initialisation, but block.get() is deferred into the supplier
-	 * because the block instance exists only once the block registry has been filled. Calling
-	 * get() here would be too early.
+	 * Registers a BlockItem in the mod's tab for a block that is already declared. The item's
+	 * registry path is taken from block.getId() via m_135815_, so the item and the block share one
+	 * name. getId() is called now, during class initialisation, but block.get() and the tab field
+	 * are both read inside the supplier. The block instance exists only once the block registry
+	 * has been filled, and the tab only once TuifModTabs.load() has run, so reading either of them
+	 * here would be too early.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB)));
+	}
+
+	/**
+	 * Registers a BlockItem with an explicitly given tab. Unlike block(block), the tab is the value
+	 * passed now, during class initialisation, and that value is captured by the supplier, so this
+	 * form should not be used for the mod's tab. The entries that use it pass null.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The tab used is the value captured when block() ran. A null tab is passed through to
-		// m_41491_ unchanged, and the item is still registered under the block's name.
+		// A null tab is passed through to m_41491_ unchanged, and the item is still registered
+		// under the block's name.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
 	/**
-	 * Works the same as block() except that the supplier builds a DoubleHighBlockItem. Only the
-	 * PALM_DOOR and BAOBAB_DOOR entries use it.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	 * Works the same as the one-argument block(), including the deferred read of the mod's tab,
+	 * except that the supplier builds a DoubleHighBlockItem. Only the PALM_DOOR and BAOBAB_DOOR
+	 * entries use it.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB)));
 	}
 
 }
